The integer field refuses some input it could accept and never explains a refusal. A number typed or pasted with a space before or after it gets the red border and counts as invalid, although the number itself is fine. An empty field, stray letters and a number too large for an int all look exactly alike, so the user has to guess what to correct. Spaces around a number should be ignored, so that it counts as valid and its value is returned. For text that is still refused, hovering over the field should tell the reason.

The validation in checkValue looks at the text in two different ways. The emptiness test works on editField.getText().trim(), but the parse below it takes editField.getText() untouched. Integer.parseInt tolerates no whitespace at all, so a padded number passes the first test and then fails the second. The trim is there only to recognise blank input; it never helps a number that has a space beside it.

Take a field whose last good value is 7 and whose text becomes " 42". At present the trimmed text is not empty, parseInt throws a NumberFormatException, m_Value stays 7, the flag is false and the border turns red. The user sees what looks like a correct 42 and cannot easily spot the leading space. If the trimmed text is read once and used for both steps, the same input stores 42, sets the flag to true and brings back m_OldBorder.

The second gap is that every failure ends in the same state. Blank text skips the parse, "12a" fails in it, and so does "2147483648", which is one above Integer.MAX_VALUE. All three leave ok at false and new_border at FAILURE_BORDER. The last case is the most puzzling one, because the field holds nothing but digits and is red all the same. Three reasons are enough to cover this: nothing entered, not an integer, or outside the int range.

I put the reason into the tool tip of editField. A label beside the field would change the size of the panel and so disturb the dialogs it sits in, and a message box on every document event would be unbearable while typing. A tool tip takes no room, and it sits on the very component that carries the red border. When the text is valid the tip is set to null, which switches it off. This assumes the inner field has no tip of its own worth keeping, which is probably so for a plain text field created inside this editor.

To tell an overflow from garbage I need a small check after parseInt has failed, since the exception type is the same for both. Comparing the exception's message text would be fragile. Parsing again with BigInteger would work, but it builds a number only to throw it away. A loop that allows one leading sign and then wants digits answers the question directly. It uses Character.isDigit, because parseInt also accepts digits beyond the ASCII ones, and both should agree on what a digit is. Since it runs only when the parse has failed, text that passes it can only be out of range.

A lone "-" deserves a thought, because everybody who types a negative number from scratch goes through it. The parse fails, the loop check finds no digit after the sign, and the tip says that only an integer is allowed. That is right for this moment, and the next digit clears it. "-2147483648" still parses, while "-2147483649" is refused with the range text. I build that text from Integer.MIN_VALUE and Integer.MAX_VALUE, so the limits shown are those parseInt applies.

I stay with trim() and do not strip more. It removes ordinary spaces and tabs at both ends, which covers the usual slip. Spaces inside the number, as in "1 000", remain invalid, because joining the groups would mean guessing what was meant. A non-breaking space at the end is not removed by trim() either, so that text is refused as before, now at least with a reason. The text in the field is not rewritten: changing a document from inside its own listener is not allowed while the notification runs, and it would move the caret under the user's hands.

The second catch clause, for Exception, goes away. Inside the try block only parseInt can fail, and with a string that is not null it throws nothing but NumberFormatException. If I kept the clause, it would need a message of its own for a case that does not occur.

For callers the methods and their meaning stay the same, apart from padded numbers now counting as OK. The axis panel asks isValueOK on its minimum and maximum editors before it compares their getValue results, so a padded bound now takes part in that comparison with the number the user typed. setValue writes text from Integer.toString, which always parses, so any earlier tip is cleared along with the red border. Its comment should mention the tip, and so should the description at the top.

A test should pin down that " 42 " gives isValueOK true and getValue 42, with no tip on the field. After a valid 7, each of "", "12a", "-" and "2147483648" should give isValueOK false, keep getValue at 7 and show the matching reason. A final setValue after such a failure should leave the flag true and the tip gone. The tip has to be read from the inner text field, which a test can reach as the child component of the panel.

@@ -1,8 +1,9 @@
 /*
  * Edits one integer in a text field and validates it on every edit. A document listener re-parses
  * the text after each insert, removal or change: valid text updates m_Value, marks it OK and
- * restores the field's original border; empty or unparsable text clears the OK flag and shows a
- * red border. getValue keeps returning the last parsed value even while isValueOK is false. Focus
+ * restores the field's original border; empty or unparsable text clears the OK flag, shows a
+ * red border and gives the reason in the field's tool tip. Spaces around the number are ignored.
+ * getValue keeps returning the last parsed value even while isValueOK is false. Focus
  * listener and baseline queries go to the inner field, so layouts align the panel like the field
  * itself.
  */
@@ -23,6 +24,14 @@
 public class IntegerValueEditor extends JPanel {
 
     private static final Border FAILURE_BORDER = new LineBorder( Color.RED );
+
+    /** Tool tips that tell the user why the current text is refused. */
+    private static final String EMPTY_MESSAGE = "Please enter an integer.";
+
+    private static final String NO_INTEGER_MESSAGE = "Only an integer is allowed here.";
+
+    private static final String RANGE_MESSAGE = "The number must be between " + Integer.MIN_VALUE
+            + " and " + Integer.MAX_VALUE + ".";
 
     private int m_Value;
 
@@ -49,7 +58,7 @@
         m_Value = value;
         m_ValueOK = true;
         // setText fires the listener, which re-parses the new text, so the flag and border end up
-        // valid.
+        // valid and the tool tip of an earlier failure is cleared.
         editField.setText( Integer.toString( value ) );
     }
 
@@ -96,6 +105,24 @@
                 .addComponent( editField, -2, -1, -2 ) );
     }
 
+    /**
+     * Tells whether the text is an optional sign followed by digits only, whatever its size. Text
+     * of this form that Integer.parseInt refuses is out of the int range.
+     */
+    private static boolean isIntegerNumber( final String text ) {
+        final int start = text.startsWith( "-" ) || text.startsWith( "+" ) ? 1 : 0;
+        if ( start == text.length() ) {
+            // no digits at all, e.g. a negative number that is just being typed
+            return false;
+        }
+        for ( int i = start; i < text.length(); i++ ) {
+            if ( !Character.isDigit( text.charAt( i ) ) ) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private class TextFieldChanchedListener implements DocumentListener {
 
         @Override
@@ -119,24 +146,29 @@
             // show the failure border by default
             Border new_border = FAILURE_BORDER;
             // Blank text, spaces only included, is invalid without parsing.
-            if ( !editField.getText().trim().isEmpty() ) {
+            String message = EMPTY_MESSAGE;
+            // parseInt accepts no spaces, so those around the number are cut off first.
+            final String text = editField.getText().trim();
+            if ( !text.isEmpty() ) {
                 // try to parse the value and store it
                 try {
                     // m_Value changes only on a successful parse, so a failed edit keeps the
                     // previous value.
-                    m_Value = Integer.parseInt( editField.getText() );
+                    m_Value = Integer.parseInt( text );
                     // when successful, replace it with the default border
                     new_border = m_OldBorder;
+                    message = null;
                     ok = true;
                 } catch ( NumberFormatException nfe ) {
-                    // not OK, already set
-                } catch ( Exception ex ) {
-                    // not OK, already set
+                    // not OK, already set; only the reason is still open
+                    message = isIntegerNumber( text ) ? RANGE_MESSAGE : NO_INTEGER_MESSAGE;
                 }
             }
-            // Every document event updates both flag and border, so they follow the current text.
+            // Every document event updates flag, border and tool tip, so they follow the current
+            // text.
             m_ValueOK = ok;
             editField.setBorder( new_border );
+            editField.setToolTipText( message );
         }
 
     }
